On the sign-in screen, pressing the start button before the sign calendar has loaded does nothing at all. The same happens if the calendar request failed or came back without today's entry. The user sees no message and no request is sent, so the button looks broken, and the only way out is to leave the screen and come back.

Instead, an early press should tell the user the sign data is still loading, fetch the calendar again, and finish signing once it arrives. If that can't happen, the user should be told why.

Today goSign bails out as soon as serverDays is empty, and the comment there admits the button gives no feedback in that case. serverDays is filled only by loadPage, from the calendar item whose sfdr is "1". That can leave the button dead in three ways. The calendar reply may simply be slower than the user's thumb, since all five loaders fire from onCreate in parallel. The getSignDays request may fail, and doRefresh only logs that. Or the list may contain no sfdr "1" item, and then serverDays keeps its prior empty value. onResume does not reload the calendar, so nothing ever repairs this while the screen stays open.

What I want is a remembered press. When goSign finds serverDays empty, it records that a sign is pending, toasts that the sign data is being fetched, and calls doRefresh again. When the calendar reply reaches loadPage, the pending flag is cleared and the sign is completed. I considered only showing a toast and making the user press again. But the calendar reply lands within a moment, and having loadPage finish the job is the natural completion of what the user asked for. Disabling the button until the calendar arrives was the other option. I rejected it because the button's state is driven only by isCanSign and the two sign-state views, and a second source of enablement would tangle with the panel swapping in onClick.

When loadPage completes a pending sign, it cannot blindly call goSign. The sign-state reply from doRefreshConis may have arrived in the meantime and set isCanSign to false. So loadPage repeats the start button's own check: it signs if isCanSign is true, and otherwise toasts msgTips. The flag is cleared before that check. If the reply still yields no sfdr "1" item, serverDays is still empty, and calling goSign would just queue another refetch and loop. For that case loadPage shows a plain "cannot get sign info, try later" toast and stops.

doRefresh's two error callbacks also have to know about the pending press. Otherwise a failed refetch would leave signPending true forever, and every later press would be swallowed as "already pending". On network anomaly or failure, they clear the flag and toast the message they were given, and keep logging as before. When nothing is pending, which covers the onCreate load and the reload after a successful sign, they only log as today. So the existing quiet behaviour on first load stays.

Repeated presses while a refetch is in flight should not fire more doRefresh calls. goSign therefore only starts the refetch and shows the toast when signPending is not already set. Any further presses return quietly until the reply arrives. The onCreate doRefresh and the retry may both reply. Whichever comes first finishes the pending sign, and the second finds the flag cleared and only redraws the calendar. After a successful sign, goSign itself calls doRefresh. By then the flag is false, so no second sign can be triggered from there.

Two examples. Suppose the first calendar request failed and isCanSign is true. Today a press leaves serverDays at "" and returns with nothing visible. Under the new lines the press toasts the loading message and refetches. If the reply holds an sfdr "1" item with days "3天", serverDays becomes "3" and goSign posts days 3 with the stored serverCoin. The second example is the same press where the sign-state reply has meanwhile said success "false" with some msg. loadPage then toasts that msg instead of posting, just as the start button would.

Comments that become false need mending. These are the serverDays field note, which says goSign sends nothing while it is empty, the first-load sentence in loadPage, the "errors are only logged" remark in doRefresh, and the goSign guard comment. The new field gets its own short note. Nothing else about the request bodies, the server protocol or the other loaders changes.

A test should pin down several things. A press with empty serverDays triggers exactly one calendar fetch, even after several taps. A calendar reply with an sfdr "1" item then sends one sign request when isCanSign is true, and a toast instead when it is false. A reply without such an item, or a failed fetch, clears the pending state so the next press tries again.

@@ -157,10 +157,16 @@
     private String serverCoin="";//今日可获得猪猪币
     /**
      * Set by loadPage to the first character of the days value of the calendar item whose sfdr is
-     * "1"; goSign sends nothing while it is empty and parses it with Integer.parseInt, so it must
-     * be a digit.
+     * "1"; while it is empty goSign sends no sign request but reloads the calendar and leaves the
+     * sign pending, and it parses it with Integer.parseInt, so it must be a digit.
      */
     private String serverDays="";//签到天数
+
+    /**
+     * Set when the start button is pressed before serverDays is known; the next calendar reply
+     * clears it and then signs, or toasts why it cannot, and a failed calendar load clears it too.
+     */
+    private boolean signPending = false;//等待签到区数据后签到
 
     /**
      * These three are written together by a shop item click and read by the popup's ensure button
@@ -445,8 +451,9 @@
         SignDayBody body=new SignDayBody();
         body.setUserid(Integer.parseInt(user.userID));
 
-        // Posts the user id as an int and hands the returned day list to loadPage; errors are only
-        // logged, leaving the calendar and serverDays as they were.
+        // Posts the user id as an int and hands the returned day list to loadPage; errors are
+        // logged, leaving the calendar and serverDays as they were, and a pending sign is dropped
+        // with a toast so the button can be pressed again.
         MotherAppApi.INSTANCE.getSignDays(body, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -457,13 +464,19 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-
+                if (signPending) {
+                    signPending = false;
+                    ToastUtils.show(mBaseActivity, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(String failedCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-
+                if (signPending) {
+                    signPending = false;
+                    ToastUtils.show(mBaseActivity, failedMsg);
+                }
             }
 
             @Override
@@ -480,11 +493,24 @@
      */
     private void loadPage(ArrayList<SignDayListItem> list) {
         // If several items have sfdr "1" the last one wins; if none does, serverDays keeps its
-        // prior value, so on a first load goSign sends nothing. Only the first character of days
-        // is kept, so "5天" gives "5".
+        // prior value, so on a first load it stays empty. Only the first character of days is
+        // kept, so "5天" gives "5".
         for(int i=0;i<list.size();i++){//取 sfdr 为 1 的那一项的天数
             if(list.get(i).sfdr.equals("1")){
                 serverDays=list.get(i).days.substring(0,1);
+            }
+        }
+
+        // A sign press that came before the days were known is finished here, once, with the same
+        // check the start button uses; the flag is cleared first so goSign cannot loop back.
+        if (signPending) {
+            signPending = false;
+            if (serverDays.equals("")) {
+                ToastUtils.show(mBaseActivity, "暂时无法获取签到信息，请稍后再试");
+            } else if (isCanSign) {
+                goSign();
+            } else {
+                ToastUtils.show(mBaseActivity, msgTips);
             }
         }
 
@@ -693,9 +719,16 @@
      */
     private void goSign() {
         User user= DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
-        // Returns without any request while serverDays is empty, which holds until a calendar load
-        // has found an item with sfdr "1"; the button gives no feedback in that case.
+        // While serverDays is empty, which holds until a calendar load has found an item with sfdr
+        // "1", no sign request is sent; the press is remembered, the user is told the data is
+        // loading and the calendar is fetched again so loadPage can finish the sign. Further
+        // presses while one is pending are ignored.
         if (serverDays.equals("")) {
+            if (!signPending) {
+                signPending = true;
+                ToastUtils.show(mBaseActivity, "正在获取签到信息，请稍候");
+                doRefresh();
+            }
             return;
         }
         SignBody body=new SignBody();
